Turning the device while a product video plays full screen throws away how far the viewer got. When the screen comes back, playback jumps to the position it was opened with (or to 0 when none was passed), so the viewer has to seek forward again. The close button then reports that wrong position back to the detail screen too. A recreated full-screen video should continue from where it was. If it is recreated before the video has loaded, it should keep the position it was meant to start from.

Today `show` prepares the player and then seeks to `getIntent().getLongExtra("media_position", 0)`. The intent is the only source of the start position. When the activity is destroyed and recreated for a configuration change, `onDestroy` releases the player. The new instance builds a fresh `VideoPlayer`, and `show` seeks to the same intent extra again. Nothing keeps the position the first instance reached, and `onCreate` ignores the `savedInstanceState` bundle it receives.

Here is what that means for a concrete case. The detail screen opens the video with `media_position` 30000, and the viewer plays on to 95000 and rotates. The recreated screen seeks to 30000 and the time reads "0:30 / …" instead of "1:35 / …". If the viewer then presses close, the click listener puts `activity.getPlayer().getCurrentPosition()` into the result. That value is still near 30000, so the detail screen is also handed a position the viewer had already passed. If the extra is absent, the same rotation drops playback back to 0.

The platform's own answer is instance state. I write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Android restores that bundle after a rotation and also after the process is killed in the background. I prefer it to retaining the player across the recreation, for example through a retained object. This activity owns the player as a final field and releases it in `onDestroy`, and keeping it alive past that point would fight the existing lifecycle. The bundle only needs one long.

I resolve where playback should start once, in `onCreate`, and keep the result in a new `startPosition` field in milliseconds. If the bundle holds the saved key, that value wins. Otherwise the intent extra is used with the same default of 0 as today. `show` then seeks to `startPosition`, so a screen opened normally behaves exactly as before. I check `containsKey` rather than trusting `getLong`'s default. A bundle saved before this key existed, or one that carries only other state, should fall back to the intent. It should not silently start at 0.

The awkward case is a save that happens before the player was prepared. The product may not be in Realm, so `fetchProduct` is still outstanding when the viewer rotates. Or `show` may have hit the no-URL branch and only shown the toast. In both cases `player.getCurrentPosition()` says nothing about where the viewer wanted to be, and saving it would overwrite the intended start with whatever an unprepared player reports. So I track a `prepared` flag, set right after `player.prepare(...)` in `show`. `onSaveInstanceState` stores the live position only when the flag is set, and otherwise passes `startPosition` through unchanged. Rotating twice during a slow fetch opened at 30000 therefore still starts at 30000 once the product arrives.

The unit stays milliseconds throughout. The bundle value comes from `getCurrentPosition`, which is the same unit the intent extra and `time()` already use, and it goes back in through the same `seekTo`. I don't clamp it against the duration. The intent extra is not clamped today either, and the forward button already seeks past the end without a check here, so whatever the player does with an out-of-range seek stays as it is. The key is new and lives only in the saved instance bundle. No server or stored data depends on it, and nothing about the `media_position` extra or the result the close button sends changes.

I cannot carry over whether the video was playing. The only call on the player that touches this is `setPlayWhenReady(true)`, made from the click listener. There is nothing in this activity I can read it back from, and I won't invent a getter on `VideoPlayer`. A recreated screen therefore comes back at the right position in whatever state a freshly prepared player starts in, which is the same state a newly opened screen is in today.

The ticking display needs no changes. `onResume` runs `tick` on the recreated instance, and after `show` the first `showTime` already reflects the restored position. `onPause` still removes the callback. `onSaveInstanceState` runs before `onDestroy` releases the player, so reading the position there is safe. If the system calls `onSaveInstanceState` when the screen only goes to the background, writing the bundle does no harm.

Several comments become false and need fixing. The header says `show` seeks "to the position passed in". The class comment says playback runs "from "media_position" on". The comment above the seek in `show` says playback starts at 0 when the extra is absent, which now only holds for a screen that was not recreated. I reword each of them to describe the saved position taking precedence.

A test should pin down three things, probably by recreating the activity through the same harness the product detail screen test uses with `getPlayer()`. With `media_position` 30000 and the player moved to 95000, a recreation should leave `getCurrentPosition()` at 95000. A screen opened without a saved bundle should still start at the intent extra, or at 0 when the extra is absent. A recreation before the product is shown should keep 30000 instead of the unprepared player's position.

@@ -1,8 +1,10 @@
 /*
  * Plays a product's video full screen with a VideoPlayer. onCreate wires the four buttons to
  * VideoFullscreenClickListener kinds 0 to 3, then finds the product locally or fetches it. show
- * prepares the player and seeks to the position passed in. While the screen is resumed, tick
- * redraws the time on the activity's handler; onPause stops it, and onDestroy releases the player.
+ * prepares the player and seeks to the start position: the one saved when the screen is recreated
+ * (after a rotation, say), otherwise the one passed in. While the screen is resumed, tick redraws
+ * the time on the activity's handler; onPause stops it, onSaveInstanceState keeps the position, and
+ * onDestroy releases the player.
  */
 package com.belrito.base.activity;
 
@@ -20,11 +22,27 @@
 import player.VideoPlayer;
 import utils.CatalogUtils;
 
-// A product's video ("productId") full screen, from "media_position" on: play, 10 s forward and back,
-// and close, which hands the position back. The time shows the position and the length.
+// A product's video ("productId") full screen, from "media_position" on, or from where it was when
+// the screen is recreated: play, 10 s forward and back, and close, which hands the position back.
+// The time shows the position and the length.
 public class VideoFullscreenActivity extends BelritoBaseActivity {
+    /**
+     * Key under which the playback position, in milliseconds, is kept across a recreation of the
+     * screen.
+     */
+    private static final String STATE_POSITION = "state_position";
     private final VideoPlayer player = new VideoPlayer();
     private TextView timeView;
+    /**
+     * Where playback starts once the player is prepared, in milliseconds: the saved position when
+     * the screen is recreated, otherwise the "media_position" extra, or 0 without it.
+     */
+    private long startPosition;
+    /**
+     * Set once show has prepared the player; until then its position says nothing about where the
+     * viewer is.
+     */
+    private boolean prepared;
     /**
      * Posts itself again each time, so the time refreshes every 500 ms until onPause removes it.
      */
@@ -49,6 +67,13 @@
         findViewById(R.id.video_forward).setOnClickListener(new VideoFullscreenClickListener(this, 1));
         findViewById(R.id.video_rewind).setOnClickListener(new VideoFullscreenClickListener(this, 2));
         findViewById(R.id.video_close).setOnClickListener(new VideoFullscreenClickListener(this, 3));
+        // A recreated screen carries on from the position it saved; a new one starts from the
+        // position passed in, or from 0 when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getLongExtra("media_position", 0);
+        }
         String productId = getIntent().getStringExtra("productId");
         Product stored = CatalogUtils.findProductById(Realm.getDefaultInstance(), productId);
         if (stored != null) {
@@ -68,9 +93,10 @@
             return;
         }
         player.prepare(product.getVideoUrl(), product.getVideoDuration());
-        // The position is in milliseconds, the same unit that time() formats; when it is absent,
-        // playback starts at 0.
-        player.seekTo(getIntent().getLongExtra("media_position", 0));
+        prepared = true;
+        // The position is in milliseconds, the same unit that time() formats; onCreate has already
+        // chosen between the saved position, the one passed in and 0.
+        player.seekTo(startPosition);
         showTime();
     }
 
@@ -99,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared (the fetch has not answered yet, or the product has no
+        // video), the position to keep is still the one playback was going to start from.
+        outState.putLong(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
